The entrance filter keeps its choice as a comma-separated list of directions, yet the user can only ever pick one: checking a box clears whichever was checked before. Someone who would accept either a south or a west entrance cannot say so.

Let a host screen opt in to several directions at once by passing the fragment a boolean argument named "allowMultiple". With it set to true, checking a direction leaves the others checked and the host is given all of them. Without it, or with false, the filter must behave exactly as it does today.

The limit to one direction comes from onCheckedChanged. Each of the four cases does the same two things when its box is checked: it calls updateEntranceFilter with the direction name and true, and then calls selectDirection with that box. The second call is what makes the choice exclusive, because every other box it unchecks calls back with false and takes its own name out again. The data format has room for more than one name, but the handler never lets a second one survive a tap.

Suppose the string resources read South and West, South is checked and the user checks West. Today the string briefly holds both names, then selectDirection clears the South box, its callback removes South, and the result is "West". With several directions allowed, the same tap should stop after the first step and leave "South,West". So the feature is mostly a matter of not making the second call, rather than of building a new way to store the choice.

The option has to be off unless asked for. GalleryFilterActivity creates the fragment with the plain constructor and calls uncheckAllDirections on it, and both have to keep working untouched. A missing argument must therefore mean one direction only, which getBoolean with a default of false gives me, together with a check that there are arguments at all. Whether whatever receives the value treats a list as "any of these" still has to be checked before a screen turns the option on, which is another reason not to change the default.

I prefer an argument to a setter or a second constructor. The fragment already takes its starting choice from the "entrance" argument, so hosts have one place to configure it, and arguments come back when the platform recreates a fragment, while a value pushed in through a setter would be lost. I make the key a public constant so that a host need not retype the text. The value is read at the start of onActivityCreated, ahead of the restore step and before the listeners are attached, so no callback can run with the mode still unknown.

The test for the mode could go into each of the four cases, but that would be four copies of one condition, and forgetting one would give a direction that still clears the rest. The cases differ only in the box and the string resource, so I move the shared steps into one private method, onDirectionChanged, and let each case pass its box, its name and the new state. The condition then stands once: selectDirection runs only if the box is now checked and several directions are not allowed.

Another candidate is an early return inside selectDirection. I decide against it because that method is public and its purpose is to leave the given box as the only one checked. Making it silently do nothing in one mode would change what the name promises to anyone who calls it directly. The decision whether exclusivity applies belongs to the handler that reacts to the tap.

For the default mode the order of calls matters, and it stays as it is. The name is added first, with updateEntranceFilter receiving the new state directly, and only then are the other boxes cleared, each removing its own name through the same handler. When a box is unchecked, only the removal happens, as today. I carry the comment about that order over to the shared method, since that is where the reader now needs it.

Removal deserves a second look, because a name in the middle of three or more becomes an ordinary case. With "South,North,West" and North unchecked, the name starts at index 6, so the else branch deletes from 5 up to 11, which drops ",North" and leaves "South,West". The last name goes the same way, with the comma before it. So the arithmetic already holds and I leave the code alone, but I note the middle case beside that line, since it is now one that users can reach by tapping. Unchecking everything still ends with the host receiving null rather than an empty string.

One thing I would check is the translated direction names. Removal finds a name by its text, so if some language had one name contained in another, with the same letter case, a longer list might match in the wrong spot. Ordinary short names probably avoid this, but the string resources should be looked at before the option is enabled for a given language.

Tests should pin down both modes. Without the argument, and again with it set to false, checking South and then West must leave only West checked and "West" as the final value. With it set to true, the same taps must leave both checked and give "South,West"; adding a third direction and unchecking the middle one must keep the other two in order; and clearing the last one must hand null to the host. A call to uncheckAllDirections with several boxes checked is worth a case too, because the gallery filter screen uses it.

@@ -4,7 +4,8 @@
  * setEntrance, or null when it is empty. onAttach captures the host, onCreateView binds the boxes,
  * and onActivityCreated restores ticks from the "entrance" argument before attaching the change
  * listener. Checking a box appends its name, then selectDirection clears the other boxes, and each
- * of those that was checked removes its own name through onCheckedChanged.
+ * of those that was checked removes its own name through onCheckedChanged. With the argument
+ * ARG_ALLOW_MULTIPLE set to true that clearing is skipped, so several directions can be kept.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -29,6 +30,14 @@
 @Instrumented
 public class EntranceFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, TraceFieldInterface {
     /**
+     * Optional boolean argument: true lets several directions stay checked at once. When it is
+     * missing or false, checking a direction clears the other three.
+     */
+    public static final String ARG_ALLOW_MULTIPLE = "allowMultiple";
+
+    /** Read from the arguments in onActivityCreated, before the listeners are attached. */
+    private boolean allowMultiple;
+    /**
      * Bound in onCreateView; onActivityCreated, the callbacks and selectDirection use them, so
      * they must exist before listeners are attached.
      */
@@ -70,6 +79,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        allowMultiple = getArguments() != null
+                && getArguments().getBoolean(ARG_ALLOW_MULTIPLE, false);
         selectedDirections = new StringBuilder();
         // TextUtils.isEmpty treats a missing argument and an empty one alike, so in both cases
         // nothing is restored and the builder stays empty.
@@ -124,39 +135,30 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch(compoundButton.getId()){
             case R.id.cbSouth:
-                // The name is appended before selectDirection runs, and each other box that
-                // selectDirection unchecks calls back here with false to remove its own name.
-                if (b) {
-                    updateEntranceFilter(getString(R.string.south), true);
-                    selectDirection(southCheck);
-                } else {
-                    updateEntranceFilter(getString(R.string.south), false);
-                }
+                onDirectionChanged(southCheck, getString(R.string.south), b);
                 break;
             case R.id.cbNorth:
-                if (b) {
-                    updateEntranceFilter(getString(R.string.north), true);
-                    selectDirection(northCheck);
-                } else {
-                    updateEntranceFilter(getString(R.string.north), false);
-                }
+                onDirectionChanged(northCheck, getString(R.string.north), b);
                 break;
             case R.id.cbEast:
-                if (b) {
-                    updateEntranceFilter(getString(R.string.east), true);
-                    selectDirection(eastCheck);
-                } else {
-                    updateEntranceFilter(getString(R.string.east), false);
-                }
+                onDirectionChanged(eastCheck, getString(R.string.east), b);
                 break;
             case R.id.cbWest:
-                if (b) {
-                    updateEntranceFilter(getString(R.string.west), true);
-                    selectDirection(westCheck);
-                } else {
-                    updateEntranceFilter(getString(R.string.west), false);
-                }
-                break;
+                onDirectionChanged(westCheck, getString(R.string.west), b);
+                break;
+        }
+    }
+
+    /**
+     * Adds or removes the name of the box that changed. Unless several directions are allowed, a
+     * newly checked box then becomes the only checked one.
+     */
+    private void onDirectionChanged(CheckBox checkBox, String direction, boolean isChecked) {
+        updateEntranceFilter(direction, isChecked);
+        if (isChecked && !allowMultiple) {
+            // The name is already appended here, and each other box that selectDirection unchecks
+            // calls back to onCheckedChanged with false to remove its own name.
+            selectDirection(checkBox);
         }
     }
 
@@ -181,6 +183,8 @@
                     selectedDirections.delete(0, 1);
                 }
             } else {
+                // A name in the middle goes with the comma before it too: "A,B,C" without "B"
+                // becomes "A,C".
                 selectedDirections.delete(start - 1, start + filter.length());
             }
         }
